The Tasker action tests prove less than their names suggest. Enable followed by disable is only tried with one pair of timeouts, so a disable action that always wrote 30000 would still pass. The screen-off switch is only tried while it is on, so nothing shows that the enable action respects it when it is off. The refused write-settings case looks at the timeout alone and would miss a monitor started anyway. Please cover these three situations, keeping every existing check, so that a regression in either action is caught.

The existing enable-and-disable test stores a maximum of 1800000 and turns the screen-off switch on. It expects 1800000 after the enable action and 30000 after the disable action, and it reads one service start after each. That is a sound happy path, but each expectation is tied to a single input. The refused write-settings test expects 30000 to stay and asks nothing else.

The weakest point is the restore. Take a disable runner that ignores what was there before and writes a constant 30000: the present test runs it, reads 30000 and passes. The same goes for an enable runner that writes a fixed 1800000. With a second pair of values, a prior timeout of 60000 and a maximum of 600000, the fixed enable yields 1800000 where 600000 is expected, and the fixed disable yields 30000 where 60000 is expected. Both then fail, which is what a test about restoring should do.

The second gap is the switch. The comment in the first test says one monitor start is read because only the screen-off switch is on, yet a runner that started that monitor unconditionally would satisfy it just as well. I want a case with the switch explicitly off that still expects the timeout to reach 1800000 and then expects no ACTION_MONITOR_SCREEN_OFF among the started services. I set the switch to false by hand and do not lean on its default, since the point of the case is the stored value.

The third gap is in the refused case. Its comment says the enable action returns early without write permission, and an early return should also mean no service is started. Checking that is only meaningful if a monitor would otherwise be due, so this test has to store the switch as on first. It also stores the 1800000 maximum, so that a wrongly applied enable would visibly move the timeout away from 30000. The existing expectation of 30000 stays as it is, and an empty list of started services joins it.

All four tests then need stored preferences, so I move the repository construction and the runBlocking call into storePreferences, which takes a suspending block with PreferencesRepository as receiver. A helper with plain parameters for the maximum and the switch would be the obvious alternative, but it would fix both settings in every call, and the restore case has no interest in the switch. The block lets each test state only what matters to it, and the first test stores exactly the values it stores today.

For the absence checks, a single nextStartedService read is not enough in the switch-off case: if some other service start came first, the unwanted monitor could sit behind it unnoticed. startedServiceActions therefore drains the recorded starts in order until there are none left and returns their actions. In the switch-off case I assert only that the screen-off action is missing, because whether enabling sends some other service intent is not this test's business. In the refused case I assert that the list is empty, since an early return leaves no reason for any start.

I leave the first test's own nextStartedService assertions alone. They already pin the order, monitor first and ACTION_STOP_MONITOR next, and rewriting them through the new helper would gain little. The restore case does not repeat the service checks either; it is about the two timeout values and reads better if it fails for that reason only.

The opening comment describes a first and a second test, which stops being true, so it has to describe the wider set. One thing still has to be checked by running the tests: I infer from the test names and comments that disable restores whatever enable found, and that the monitor start depends on the stored switch. If either new case fails, the runner probably deserves the attention, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises both Tasker actions end to end under Robolectric. runAction builds a config activity
  * and checks the runner class in its result bundle. It then sends FIRE_SETTING with that result to
- * the Tasker plugin library's receiver and returns the system timeout afterward. The first test
- * stores a 1800000 ms maximum and the screen-off switch. The second refuses write-settings and
- * expects 30000 to stay.
+ * the Tasker plugin library's receiver and returns the system timeout afterward. Two tests enable
+ * and then disable, each with its own stored maximum and prior timeout. One turns the screen-off
+ * switch off and expects no monitor for it. The last refuses write-settings and expects 30000 to
+ * stay and no service to start.
  */
 package com.dallerel.keepscreenon
 
@@ -20,6 +21,7 @@
 import data.PreferencesRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +59,19 @@
             .also { println("System screen-off timeout: $it ms") }
     }
 
+    private fun storePreferences(store: suspend PreferencesRepository.() -> Unit) {
+        runBlocking { PreferencesRepository(context.dataStore).store() }
+    }
+
+    /** Takes every service start recorded so far, oldest first, and returns their actions. */
+    private fun startedServiceActions(): List<String?> =
+        generateSequence { shadowOf(context).nextStartedService }.map { it.action }.toList()
+
     @Test
     fun enableKeepsTheScreenOnAndDisableRestores() {
-        val preferences = PreferencesRepository(context.dataStore)
-        runBlocking {
-            preferences.maxTimeout.set(1800000)
-            preferences.restoreWhenScreenOffEnabled.set(true)
+        storePreferences {
+            maxTimeout.set(1800000)
+            restoreWhenScreenOffEnabled.set(true)
         }
         assertEquals(1800000, runAction(ActivityConfigEnableKeepScreenOn::class.java, EnableKeepScreenOnRunner::class.java))
         // Only the screen-off switch is on, so exactly one monitor start is read here.
@@ -72,10 +81,35 @@
     }
 
     @Test
+    fun disableRestoresTheTimeoutFoundByEnable() {
+        storePreferences { maxTimeout.set(600000) }
+        // Both values differ from the other tests, so a fixed timeout in either runner fails here.
+        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000)
+        assertEquals(600000, runAction(ActivityConfigEnableKeepScreenOn::class.java, EnableKeepScreenOnRunner::class.java))
+        assertEquals(60000, runAction(ActivityConfigDisableKeepScreenOn::class.java, DisableKeepScreenOnRunner::class.java))
+    }
+
+    @Test
+    fun enableStartsNoScreenOffMonitorWhenItsSwitchIsOff() {
+        storePreferences {
+            maxTimeout.set(1800000)
+            restoreWhenScreenOffEnabled.set(false)
+        }
+        assertEquals(1800000, runAction(ActivityConfigEnableKeepScreenOn::class.java, EnableKeepScreenOnRunner::class.java))
+        assertFalse("com.dallerel.keepscreenon.ACTION_MONITOR_SCREEN_OFF" in startedServiceActions())
+    }
+
+    @Test
     fun withoutWritePermissionTheTimeoutStays() {
+        // With the switch on, a monitor would be due if the action went ahead.
+        storePreferences {
+            maxTimeout.set(1800000)
+            restoreWhenScreenOffEnabled.set(true)
+        }
         shadowOf(context.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName, AppOpsManager.MODE_ERRORED)
         // The enable action returns early without write permission, so the seeded 30000 stays.
         assertEquals(30000, runAction(ActivityConfigEnableKeepScreenOn::class.java, EnableKeepScreenOnRunner::class.java))
+        assertEquals(emptyList<String>(), startedServiceActions())
     }
 }
